The page-option row (case 14) and the text-field colour block (case 13) do avoidable work every time they recompose. The option row reads the pager's current page once per option and walks the list through an iterator. The colour block looks up the colour scheme composition local twice to get one field. These blocks can recompose on every page change or keystroke, so the extra reads and the allocation add up. I want them cheaper, with identical output: the same option selected, the same click handlers in the same remembered slots, the same colours.

Case 14 draws one selectable chip per string in the captured options list. Inside the loop it reads `initialValue.scrollPosition.currentPage.getIntValue()` for every option and compares that page with the running index to decide `selected`. It then compares scope, page state and index against the previous composition, reuses or rebuilds a `PageSelect` handler through `rememberedValue`, and calls `m3_2.a` with a remembered `TextLabel` block. The loop is a for-each over an `Iterable`, so every run of the loop allocates an iterator. It keeps its own index with an overflow guard that calls `CollectionErrors.throwIndexOverflow()` once the index turns negative.

The page read is the expensive part. A snapshot state read during composition is more than a field load: it goes through the snapshot machinery and records this scope as a reader. For n options there are n such reads, and they all return the same value, because composition runs against one snapshot and nothing in the loop writes the page. The row recomposes whenever the page changes, and with a pager that can happen often during a swipe, so this is a real hot path.

I will read the page once, before the loop, and pass the value down. The observation is kept: the scope still reads the state during composition, so a page change still invalidates and recomposes the row. One edge case needs care. With an empty list the current code never reaches the read, so the scope never subscribes to the page. To keep that, the read happens only when `options.isEmpty()` is false, and otherwise `selectedIndex` is -1. That value cannot match any index, and with no options it is never compared anyway.

The iterator can go for the common case. The capture is cast to `List` already, but it is stored in an `Iterable` local. I will make the local a `List` and, when the list is `RandomAccess` (an `ArrayList`, or whatever `listOf` produces), walk it by index from 0 up to `size()`. Then the body allocates no iterator on recomposition. Since `size()` is an int and the index counts up from 0 and stops below it, the index can never overflow, so that path needs no guard. Lists without random access keep exactly the iterator loop and its overflow guard. Their `get` may be linear, which would make an indexed walk quadratic. The guard is also the only protection against a list whose iteration runs past `Integer.MAX_VALUE`.

With two loops, the chip body would otherwise be written out twice. I will move it into a private static helper that takes the composer, scope, page state, the already-read selected index, the option's index and its string. The helper does what the loop body does now and in the same order: `changedInstance(scope)`, `changed(initialValue)`, `changedInt(index)`, then `rememberedValue`, a conditional `updateRememberedValue` with a fresh `PageSelect`, and finally `m3_2.a`. Its arguments are evaluated left to right, so the `ComposableBlocks.remember` call for the label still runs after the handler slot and before the chip is emitted. That order matters. The remembered slots are positional, and if the order moved, the stored handlers and label blocks would land in different slots than they do today.

I considered also hoisting the `changedInstance(scope)` and `changed(initialValue)` comparisons out of the loop, since scope and page state are the same for every option. I am not doing it. Each `changed` call probably consumes its own slot in the slot table, and each option's handler slot follows its own three comparisons. Moving them would change the slot layout and the meaning of `local` for each option, and the saving would be a few slot compares, not a state read. The `TextLabel` allocation per option stays for the same reason: `ComposableBlocks.remember` is keyed and takes the block object, and avoiding that allocation would need knowledge of that API that I don't want to assume.

The element cast stays where it is relative to the composer calls. In both loops, `(String) value` or `(String) options.get(index)` is evaluated as a helper argument, so it runs before any slot is touched for that option. This matches today's code, where the cast comes before the page read and the `changed` calls. A non-string element therefore still fails with `ClassCastException` after the earlier options have been emitted and before anything is emitted for the bad one.

Here is an example. Take options ["Tables", "Queries", "Logs"] in an `ArrayList`, with the pager on page 1. Today the row does three current-page reads, allocates one iterator, and emits three chips with `selected` false, true, false. After the change it does one read, allocates no iterator, and emits the same three chips with the same flags. Each option touches the same slots in the same order: three `changed` checks, one handler slot, one label block. With an empty list, neither version reads the page or touches a slot. With a `LinkedList` of the same three strings, the new code uses the iterator loop. The only difference from today is that the page is read once instead of three times.

Case 13 builds text-field colours. It consumes the `LocalKey` held in `muted` to get the `X_2` colour scheme, passes it to `S3_2.a` to get the default `R3_2` colours, and then consumes the same key again and takes field `p` from the second result. Within one composition, in the same group, consuming the same local should give back the same instance. The second `composer.consume(muted)` is a second lookup through the current locals map for an object the code already holds. The comment above it says the second read is the one whose field is used, but the two reads agree. I will consume once and take `p` from that object.

The one way the two reads could differ is if `S3_2.a` replaced what the local holds. It receives the scheme as an argument and returns colours, and nothing here writes a composition local. At most it might cache something on the scheme object it was given, and then the single reference would see that cache anyway. So the copied `R3_2` gets the same second component as before. The other five components are still carried over from `defaultErrorSupportingTextColor`, and the content block, padding and `colors` argument are unchanged. The unused `scale` read of `S3_2.a` stays; I am not touching anything outside the colour lookup.

Comments must stay accurate. The case 14 comment that says the current page is read on every iteration becomes false and has to go. Its replacement should say the page is read once per composition, that the read still subscribes the row, and why the empty list skips it. The overflow comment moves to the iterator branch, where the guard still exists. The indexed branch gets a short note on why it has no guard. The case 13 comment about two reads is rewritten to describe a single lookup. The explanations of slot keying and the fixed label key move with the code into the helper.

Only one import is needed, `java.util.RandomAccess`, next to the existing `java.util.List`. The helper compares against `ComposerConstants.EMPTY` directly, because the `empty` local belongs to `invoke`. That is the same sentinel `invoke` stores in `empty`, so the identity check is unchanged.

Nothing a caller sees changes. The constructors, fields and `invoke` signature stay as they are. The developer tools screen, which builds this lambda for cases 8, 10, 11 and 12, goes through untouched branches. The rendered output of cases 13 and 14 is identical for the same inputs.

A test should pin down the following. For a three-element `ArrayList` and for a three-element `LinkedList`, with the page at 0, 1 and 2, exactly the matching chip is selected. The current-page state is read once per composition when the list is non-empty and not at all when it is empty. A page change still triggers recomposition. The remembered handler in each option's slot is rebuilt only when scope, page state or index changes. For case 13, a fake composer can count `consume` calls and check that there is one, and that the second colour component equals the scheme's `p`.

@@ -73,6 +73,7 @@
 import ui.UiModifier;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 // 按 caseIndex 选择分支的 Compose lambda；三个捕获值在各分支中含义不同
 public final class ComposableLambda implements ComposableContent {
@@ -407,11 +408,10 @@
 			if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 				float scale = S3_2.a;
 				LocalKey muted = androidx.compose.material3.Z.a;
-				// The colour scheme is read from the composition local twice; the second read is
-				// the one whose field is used.
+				// The colour scheme is looked up from the composition local once; the same
+				// instance supplies the defaults and the replacement field.
 				X_2 colorScheme = (X_2) composer.consume(muted);
 				R3_2 defaultErrorSupportingTextColor = S3_2.a(colorScheme);
-				colorScheme = (X_2) composer.consume(muted);
 				long keyboard = colorScheme.p;
 				// Copies the default colours with only the second component replaced by the
 				// scheme's value; all other components are carried over.
@@ -435,47 +435,39 @@
 			return unit;
 		}
 		case 14: {
-			Iterable options = (List) capture1;
+			List options = (List) capture1;
 			PageState initialValue = (PageState) capture2;
 			TaskScope scope = (TaskScope) capture3;
 			Composer composer = (Composer) a1;
 			int changed = (Integer) a2;
 			if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-				// A manual index guarded against overflow: if the count passes Integer.MAX_VALUE
-				// and index turns negative, throwIndexOverflow is called before any option is
-				// drawn with a bad index.
-				int index = 0;
-				for (Object value : options) {
-					int nextIndex = index + 1;
-					if (index < 0) {
-						CollectionErrors.throwIndexOverflow();
-						throw null;
+				// The current page is read once per composition; the read still subscribes this
+				// scope, so a page change recomposes the row. An empty list never reads it, so
+				// the row does not observe the page when it has nothing to draw.
+				int selectedIndex = options.isEmpty()
+						? -1
+						: initialValue.scrollPosition.currentPage.getIntValue();
+				if (options instanceof RandomAccess) {
+					// Indexed access avoids an iterator on every recomposition; the size is an
+					// int, so the index cannot overflow on this path.
+					int size = options.size();
+					for (int index = 0; index < size; index++) {
+						drawOption(composer, scope, initialValue, selectedIndex, index, (String) options.get(index));
 					}
-					String optionValue = (String) value;
-					// The current page is read on every iteration; only the option whose index
-					// equals it is marked selected.
-					int selectedIndex = initialValue.scrollPosition.currentPage.getIntValue();
-					boolean selected = selectedIndex == index;
-					// Each iteration uses its own remembered slot, keyed on the scope instance,
-					// the page state and the index, so each option's handler is rebuilt only when
-					// one of those changes.
-					boolean local = composer.changedInstance(scope) | composer.changed(initialValue) | composer.changedInt(index);
-					Object onClick = composer.rememberedValue();
-					if (local || onClick == empty) {
-						onClick = new PageSelect(scope, initialValue, index);
-						composer.updateRememberedValue(onClick);
+				} else {
+					// A manual index guarded against overflow: if the count passes
+					// Integer.MAX_VALUE and index turns negative, throwIndexOverflow is called
+					// before any option is drawn with a bad index.
+					int index = 0;
+					for (Object value : options) {
+						int nextIndex = index + 1;
+						if (index < 0) {
+							CollectionErrors.throwIndexOverflow();
+							throw null;
+						}
+						drawOption(composer, scope, initialValue, selectedIndex, index, (String) value);
+						index = nextIndex;
 					}
-					// Each label block is remembered under the same fixed key and wraps the
-					// option's string with TextLabel mode 1.
-					m3_2.a(selected,
-							(ThunkFunction) onClick, null, false, 0L, 0L,
-							ComposableBlocks.remember(
-									397248163,
-									new TextLabel(optionValue, 1),
-									composer
-							), composer, 12582912,
-							124);
-					index = nextIndex;
 				}
 			} else {
 				composer.skipToGroupEnd();
@@ -510,4 +502,31 @@
 		}
 		}
 	}
+
+	/**
+	 * Emits one page option for case 14; only the option whose index equals selectedIndex is
+	 * marked selected.
+	 */
+	private static void drawOption(Composer composer, TaskScope scope, PageState initialValue,
+			int selectedIndex, int index, String optionValue) {
+		boolean selected = selectedIndex == index;
+		// Each option uses its own remembered slot, keyed on the scope instance, the page state
+		// and the index, so each option's handler is rebuilt only when one of those changes.
+		boolean local = composer.changedInstance(scope) | composer.changed(initialValue) | composer.changedInt(index);
+		Object onClick = composer.rememberedValue();
+		if (local || onClick == ComposerConstants.EMPTY) {
+			onClick = new PageSelect(scope, initialValue, index);
+			composer.updateRememberedValue(onClick);
+		}
+		// Each label block is remembered under the same fixed key and wraps the option's string
+		// with TextLabel mode 1.
+		m3_2.a(selected,
+				(ThunkFunction) onClick, null, false, 0L, 0L,
+				ComposableBlocks.remember(
+						397248163,
+						new TextLabel(optionValue, 1),
+						composer
+				), composer, 12582912,
+				124);
+	}
 }
